The rotation detector misbehaves in two situations. If a finger lifts while the start of a rotation is still waiting for a finger to leave the screen edge, the pending start is never dropped, so a later one-finger move can still begin a "two-finger" rotation. A cancel in that waiting state is ignored too. Separately, on devices that report zero pressure, the pressure check divides by zero and silently discards every rotation move. A lift or cancel should abandon a pending rotation, and missing pressure data should not suppress rotation.

There are two states. Before a gesture is in progress, events go to onStartAction. While a rotation is in progress, events go to onContinueAction. On the second finger down, onStartAction resets, takes a baseline and computes beginDeferred from isTouchingEdge(event). If a finger sits at the edge, onRotateBegin is postponed and each later ACTION_MOVE asks isTouchingEdge again, starting the rotation once the finger has moved off the edge.

The ACTION_POINTER_UP branch in onStartAction is an empty if block. If a finger lifts while beginDeferred is true, nothing happens. The flag stays set and the baseline stays where it was. The next ACTION_MOVE is then a one-finger move, yet it still calls isTouchingEdge(event) and may call listener.onRotateBegin(this). So the listener can be told a rotation has begun when only one finger is down, and the edge test probably reads a second pointer index that no longer exists. ACTION_CANCEL is not handled in onStartAction at all, so a cancel during the deferral leaves the same stale state until the next ACTION_POINTER_DOWN happens to call reset().

The second problem is the pressure gate in onContinueAction: `(currentPressure / startPressure) > 0.67f`. Many touch screens report no real pressure, and some report 0. With startPressure at 0 and currentPressure at 0, the ratio is 0/0, which is NaN. NaN > 0.67f is false, so onRotate is never called and the rotation does nothing with no sign of why. With startPressure 0 and currentPressure 0.4, the ratio is Infinity and the test passes. The outcome depends on which of these cases the hardware happens to produce, not on the user's gesture. The ratio is meaningless when the baseline is not a positive, finite number.

For the deferred start, I make ACTION_POINTER_UP in onStartAction call reset() when beginDeferred is true. I also add an ACTION_CANCEL case there that calls reset(). Since reset() already clears beginDeferred, this is the smallest way to drop the pending start and keep it from carrying into anything that follows. As a second line of defence, the deferred ACTION_MOVE branch checks event.getPointerCount() before it asks isTouchingEdge. With fewer than two pointers it resets and stops, so the edge test never runs on a one-finger event even if some path gets there without a pointer-up first. Both changes matter only while a start is deferred; the normal path, where onRotateBegin fires at once, is untouched.

I choose to reset on any pointer-up during the deferral, even when three fingers were down and two remain. The baseline in startEvent was taken with a particular pair of pointers. After one of them lifts, that baseline no longer describes the remaining pair. Starting over is the honest outcome, and the next ACTION_POINTER_DOWN builds a fresh baseline anyway. When beginDeferred is false in onStartAction, the listener either declined the start or has not been asked, and I leave that pointer-up path as it is. That next ACTION_POINTER_DOWN already begins with reset().

Resetting on cancel in onStartAction does not call onRotateEnd. No onRotateBegin has succeeded there, so there is nothing to end. That matches how onContinueAction only calls onRotateEnd when the start was not deferred.

For the pressure gate, I move the comparison into a private method, hasSufficientPressure(), and name the 0.67 threshold as a constant so the class comment and the code state it once. If startPressure is not greater than zero, or is infinite, there is no usable baseline and the method returns true, so the move is reported. The same holds if the computed ratio comes out NaN or infinite. Otherwise it returns ratio > PRESSURE_THRESHOLD as before. Writing the check as !(startPressure > 0f) also catches a NaN baseline, because every comparison with NaN is false.

Why report the move rather than drop it? The threshold exists to ignore moves where a finger is barely touching compared with the start. When the device cannot measure pressure, that judgement cannot be made. The useful default is to let the rotation through, because dropping it would make the gesture dead on that hardware.

I compute the ratio in a double on purpose. currentPressure and startPressure come from the superclass, and I use Double.isNaN and Double.isInfinite so the code compiles whether those fields are float or double. For finite float values, widening both sides to double keeps the order of the comparison. So 0.5/0.3 against 0.67f gives the same answer as today.

Here are two examples. With startPressure 0 and currentPressure 0, the present code computes NaN, the test fails, and onRotate is skipped on every move. With the new check, startPressure fails the positive test, so every move reaches onRotate. That includes rebasing the baseline when onRotate returns true, which is what GestureRotateListener relies on when it subtracts getRotationDegrees() from the owner's rotation. With startPressure 0.5 and currentPressure 0.3, the ratio is 0.6 before and after, so the move is dropped in both cases. Real pressure data is filtered exactly as before. The only behaviour that changes is with a zero, negative or non-finite baseline, or a non-finite ratio, and in each of those the move is now reported. A zero baseline with positive current pressure was already reported and still is.

For the deferred start: suppose the second finger goes down at the edge, then lifts, then the remaining finger moves. Today beginDeferred stays true, the move runs the edge test, and once that test says "not at edge" onRotateBegin fires with one finger down. With the new lines, the pointer-up resets the state, the one-finger move sees beginDeferred false and does nothing, and onRotateBegin is not called.

I also update the header comment and the comment in reset() so they describe the new behaviour: a pending start is dropped on lift or cancel, and the pressure check is skipped without a usable baseline. getRotationDegrees and the public signatures stay the same, so GestureWindow and the listeners need nothing new. Tests should cover: a zero-pressure baseline with zero current pressure, which must reach onRotate; a 0.5 baseline with 0.3 current, which must not; and a deferred start followed by ACTION_POINTER_UP and a one-finger ACTION_MOVE, which must never call onRotateBegin. A further test should check that ACTION_CANCEL during a deferred start leaves the next ACTION_POINTER_DOWN starting clean.

@@ -1,9 +1,12 @@
 /*
  * Two-finger rotation detector: a second finger down sets the baseline, and onRotateBegin is
  * called at once unless a finger is at the screen edge, in which case it waits for a move off the
- * edge. While in progress, moves are reported when pressure stays above 0.67 of the baseline's,
- * and onRotate returning true rebases the baseline; a finger lifting or cancel ends it.
- * getRotationDegrees compares the deltaX/deltaY vectors of the previous and current events.
+ * edge. A finger lifting or a cancel while the begin is deferred drops the pending begin, so it
+ * never fires with a single finger. While in progress, moves are reported when pressure stays
+ * above 0.67 of the baseline's; when the device reports no usable pressure the check is skipped
+ * and every move is reported. onRotate returning true rebases the baseline; a finger lifting or
+ * cancel ends it. getRotationDegrees compares the deltaX/deltaY vectors of the previous and
+ * current events.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 {
     private final RotateListener listener;
     private boolean beginDeferred;
+
+    // Minimum share of the baseline pressure a move must keep to be reported.
+    private static final float PRESSURE_THRESHOLD = 0.67f;
 
     public RotateGesture(Context context, RotateListener listener)
     {
@@ -43,6 +49,13 @@
             case MotionEvent.ACTION_MOVE:
 
                 if (beginDeferred) {
+                    // A deferred begin needs both fingers; with fewer the edge test and the
+                    // baseline no longer describe a two-finger gesture, so drop it.
+                    if (event.getPointerCount() < 2) {
+                        reset();
+                        break;
+                    }
+
                     beginDeferred = isTouchingEdge(event);
 
                     if (!beginDeferred) {
@@ -54,8 +67,16 @@
 
             case MotionEvent.ACTION_POINTER_UP:
 
-                if (!beginDeferred) {
+                // A finger lifting before the begin fired ends the pending gesture; otherwise a
+                // later one-finger move could still trigger onRotateBegin.
+                if (beginDeferred) {
+                    reset();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing has begun yet, so there is no onRotateEnd to report; just drop the state.
+                reset();
                 break;
         }
     }
@@ -86,7 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
 
-                if ((currentPressure / startPressure) > 0.67f) {
+                if (hasSufficientPressure()) {
                     // True makes the current event the new baseline, so the next angle is measured
                     // from here.
                     if (listener.onRotate(this)) {
@@ -102,8 +123,31 @@
     @Override protected void reset()
     {
         super.reset();
-        // Clearing beginDeferred keeps a pending begin from carrying into the next gesture.
+        // Clearing beginDeferred keeps a pending begin from carrying into the next gesture, including
+        // when a finger lifts or the gesture is cancelled before the begin fired.
         beginDeferred = false;
+    }
+
+    /**
+     * Whether the current event keeps enough pressure relative to the baseline for a move to be
+     * reported. Devices that report zero, negative or non-finite pressure give no usable ratio; in
+     * that case the check is skipped instead of silently dropping every move.
+     *
+     * @return True if the move should be passed to the listener.
+     */
+    private boolean hasSufficientPressure()
+    {
+        if (!(startPressure > 0f) || Double.isInfinite(startPressure)) {
+            return true;
+        }
+
+        double ratio = currentPressure / startPressure;
+
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return true;
+        }
+
+        return ratio > PRESSURE_THRESHOLD;
     }
 
     /**
